When an access point is built from missing or incomplete Wi-Fi data, it quietly takes on default or unknown values, and nothing says why. A failed JSON conversion is just as silent: callers get an empty object and the exception leaves no trace, even in debug builds. In debug builds, we want a log message for a null source, a null or already unknown SSID or BSSID, a missing or unrecognised capabilities string, and a JSON failure, including the key it stopped at. Messages must not reveal real network names or addresses. Stored values, returned results and release behaviour stay as they are.

The clearest fault is in the JSON conversion. The catch block for JSONException checks SwanAppLibConfig.DEBUG and then calls Log.getStackTraceString(e). That method only formats the throwable into a String and returns it; it writes nothing to the log. The result is not assigned or passed on, so the debug branch does some work and throws it away. Whoever wrote the branch plainly meant the exception to be seen, and it never is.

The rest of the problem is the same silence earlier in the object's life. Both constructors that take a platform object accept null and call initDefault without comment. In the WifiInfo case a securityType the caller supplied is dropped as well, which the existing comment admits but the running program does not. Someone looking at an access point full of unknown values cannot tell whether the source was null or whether the source existed and had nothing useful in it.

The setters blur a further distinction. setBssid and setSsid turn null into VALUE_UNKNOWN_BSSID and VALUE_UNKNOWN_SSID. On Android, though, a null is not the usual way for this data to be missing: when the app lacks location permission, WifiInfo hands back fixed unknown values of its own, and these constants probably match them. After the setter runs, the two situations look identical in the field, yet they call for different fixes, one in the caller and one in the permission flow. So I want a separate message for each.

The capabilities path has its own quiet failure. setSecurity(String) stores the string and takes whatever WifiSecurityUtils.getSecurityType returns. A negative type is the unknown case, and isSecure treats it like an open network. If a scan carries a capabilities string the lookup does not recognise, the only symptom is a network that claims not to be secure. The raw string is exactly what a maintainer needs to extend the lookup, so it belongs in the message.

I keep this to diagnostics and leave results alone. One alternative is to throw on null input, but the constructors deliberately accept null and callers may lean on that. Another is to let toJSONObject return the partly filled object, but the comment in the catch block promises all five keys or none, and that is a sensible contract. What is missing is an explanation of the fallback, so that is what I supply.

Every message sits behind SwanAppLibConfig.DEBUG, the same gate the catch block already uses, and goes out under the class's TAG. Release builds therefore log nothing new. I use Log.w for substituted data, since the object is still usable, and Log.e with the throwable for the JSON failure, since there the whole result is lost. Passing the throwable as the third argument gives the stack trace that the present call formats and discards.

I write the checks inline instead of putting them in a shared logging method. The methods of this class offer each call to the static Interceptable first, using a numeric identifier per method, and a new method would either need an identifier I have no basis for choosing or break that convention. The SSID and BSSID checks do repeat each other's shape, but they are short, and inline they stay inside the branch that runs only when the interceptor has not taken over the setter.

For the JSON failure, a stack trace alone is thin. The five put calls sit side by side, and the library's own exception text does not always name the key. I keep the current key in a local variable that moves forward just before each put, so the catch block can report it. The message also carries the security type, the raw RSSI and the frequency, read straight from the fields. It must not concatenate the object itself, because toString probably ends up back in this same conversion and a failure would then recurse.

I should be honest about how likely that branch is. org.json rejects a null key and non-finite numbers, and the values here are strings, a boolean and ints, so the catch should hardly ever fire. That is a reason to keep the handling small, not a reason to leave it broken: if it does fire, an empty object with no explanation is about the worst thing to debug. The warnings in the constructors and setters are the part that will matter day to day.

Privacy limits what I print. An SSID and BSSID can identify a place, so no message includes a real one. The two setters only speak when the value is null or equal to the unknown constant, so there is nothing real to leak at that point. The JSON message leaves both out and says which key was being written, next to the security type, raw RSSI and frequency. The capabilities string describes the security modes a network advertises rather than who owns it, so I am comfortable quoting it.

Take a concrete case: the two-argument constructor called with a null WifiInfo and a securityType of 2. Today it calls initDefault, returns, and the 2 vanishes without a word. With the change it takes the same path to the same state, but a debug build first logs "WifiInfo is null, using defaults and ignoring securityType=2". Likewise setBssid(null) stores VALUE_UNKNOWN_BSSID both before and after; the difference is a warning that the BSSID was null. setBssid(VALUE_UNKNOWN_BSSID) stores the same value again, and its warning says the source supplied it.

Some inputs should stay quiet. An empty SSID, which is how a hidden network can appear in a scan, is neither null nor the unknown constant, so it is stored as it is and not reported; it is a legitimate reading, and a busy scan would otherwise fill the log. In setSecurity the null warning comes before the lookup, so it is on record whatever getSecurityType does with null. The check after the lookup excludes null, so one bad input never yields two warnings. A type of 0 is not negative and draws no message.

One assumption needs checking: that WifiSecurityUtils.getSecurityType signals an unrecognised string with a negative number. If it returns 0 instead, the second warning in setSecurity never appears, though nothing else suffers. I also add a sentence to the comment at the top of the class, because it describes how null input and unknown values are handled, and a reader should learn there that debug builds report these cases and that the values do not depend on the build.

A test should pin the unchanged results first: null sources still construct, null strings still become the unknown constants, and a normal access point still serialises with its five keys. With debug on and the log captured, it should then check that a null BSSID and an already unknown one give different messages, that an ordinary BSSID gives none, and that the ignored security type appears in the null WifiInfo warning. The JSON failure is hard to provoke with real values, so a subclass or interceptor would probably have to be devised for it, and I would not bend the class to make that easier.

@@ -3,6 +3,8 @@
  * security type supplied by the caller, or from a ScanResult whose capabilities string
  * WifiSecurityUtils turns into a security type. Both constructors go through the setters, and null
  * input goes through initDefault; both replace a null SSID or BSSID with the unknown placeholders.
+ * Debug builds log these substitutions, as well as capabilities that give no security type and a
+ * failed JSON build, under TAG; the resulting values are the same in every build.
  * equals and hashCode look only at SSID and BSSID, so two readings of the same network with
  * different signal or frequency compare equal. toString, toJSONString and toJSONObject chain into
  * the JSON form callers receive. Each constructor and method first offers the call to the static
@@ -134,6 +136,11 @@
         }
         // A null WifiInfo gives the defaults, and the securityType argument is then ignored.
         if (wifiInfo == null) {
+            // The caller's security type is lost here, so the message carries it.
+            if (SwanAppLibConfig.DEBUG) {
+                Log.w(TAG, "WifiInfo is null, using defaults and ignoring securityType="
+                        + securityType);
+            }
             initDefault();
             return;
         }
@@ -171,6 +178,10 @@
         }
         // A null ScanResult gives the same defaults as the no-argument constructor.
         if (scanResult == null) {
+            // Tells a missing scan result apart from one that merely holds unknown values.
+            if (SwanAppLibConfig.DEBUG) {
+                Log.w(TAG, "ScanResult is null, using defaults");
+            }
             initDefault();
         } else {
             setSsid(scanResult.SSID);
@@ -333,6 +344,16 @@
             // A null BSSID becomes the placeholder, so mBSSID stays non-null for equals and
             // hashCode.
             mBSSID = bssid == null ? VALUE_UNKNOWN_BSSID : bssid;
+            // Both cases leave the placeholder in mBSSID but have different causes, so each gets
+            // its own message. A real BSSID is never logged.
+            if (SwanAppLibConfig.DEBUG) {
+                if (bssid == null) {
+                    Log.w(TAG, "setBssid: BSSID is null, using the unknown placeholder");
+                } else if (VALUE_UNKNOWN_BSSID.equals(bssid)) {
+                    Log.w(TAG, "setBssid: source supplied the unknown placeholder,"
+                            + " location permission may be missing");
+                }
+            }
         }
     }
 
@@ -381,9 +402,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048590, this, capabilities) == null) {
             this.mCapabilities = capabilities;
+            // Logged before the lookup, so the cause is on record whatever the lookup does.
+            if (SwanAppLibConfig.DEBUG && capabilities == null) {
+                Log.w(TAG, "setSecurity: capabilities is null, no security type to derive");
+            }
             // Overwrites any type set earlier through the int overload, so the last setter called
             // wins.
             mSecurityType = WifiSecurityUtils.getSecurityType(capabilities);
+            // A negative type means unknown, which isSecure reports just like an open network.
+            if (SwanAppLibConfig.DEBUG && capabilities != null && mSecurityType < 0) {
+                Log.w(TAG, "setSecurity: no known security type in capabilities \""
+                        + capabilities + "\", isSecure will report false");
+            }
         }
     }
 
@@ -398,6 +428,16 @@
             // A null SSID becomes the placeholder, which keeps mSSID non-null for equals and
             // hashCode.
             mSSID = ssid == null ? VALUE_UNKNOWN_SSID : ssid;
+            // As in setBssid, the two causes of an unknown SSID are told apart, and a real SSID is
+            // never logged. An empty SSID is a valid reading and is not reported.
+            if (SwanAppLibConfig.DEBUG) {
+                if (ssid == null) {
+                    Log.w(TAG, "setSsid: SSID is null, using the unknown placeholder");
+                } else if (VALUE_UNKNOWN_SSID.equals(ssid)) {
+                    Log.w(TAG, "setSsid: source supplied the unknown placeholder,"
+                            + " location permission may be missing");
+                }
+            }
         }
     }
 
@@ -417,17 +457,28 @@
         JSONObject jsonObject = new JSONObject();
         // The values come from the getters rather than the fields, so null fields appear as
         // placeholders and "signalStrength" holds the 0 to 99 level instead of the raw RSSI.
+        // The key variable always names the entry being written, so a failure can report it.
+        String key = KEY_SSID;
         try {
-            jsonObject.put(KEY_SSID, getSSID());
-            jsonObject.put(KEY_BSSID, getBSSID());
-            jsonObject.put(KEY_SECURE, isSecure());
-            jsonObject.put(KEY_RSSI, calculateSignalStrength());
-            jsonObject.put(KEY_FREQUENCY, getFrequency());
+            jsonObject.put(key, getSSID());
+            key = KEY_BSSID;
+            jsonObject.put(key, getBSSID());
+            key = KEY_SECURE;
+            jsonObject.put(key, isSecure());
+            key = KEY_RSSI;
+            jsonObject.put(key, calculateSignalStrength());
+            key = KEY_FREQUENCY;
+            jsonObject.put(key, getFrequency());
         } catch (JSONException e) {
             // On a JSONException, a fresh empty object is returned rather than a partly filled
             // one, so callers see either all five keys or none.
             if (SwanAppLibConfig.DEBUG) {
-                Log.getStackTraceString(e);
+                // Reads the fields directly: toString would come back here and fail again. The
+                // SSID and BSSID are left out on purpose.
+                Log.e(TAG, "toJSONObject: failed at key \"" + key
+                        + "\", returning an empty object; securityType=" + mSecurityType
+                        + ", rssi=" + mRSSI
+                        + ", frequency=" + mFrequency, e);
             }
             return new JSONObject();
         }
